Tapping the open button sometimes does nothing visible: when no accounts are available, or accounts are ticked but no eligibility tips are present, the screen stays silent and looks broken. Show the user a short message in each case. Opening must still not proceed.

The click handler has two silent dead ends. The first is the check on accountItems: a null or empty list skips the whole body, and the comment there admits that not even the toast appears. The second comes after the selection, where isTechLogin starts as false and turns true only when tipItems has entries. With no tips it stays false and, as the comment says, the click ends without a prompt. TechnologyAuthorityActivity sets this listener on its confirmButton, so in both cases a person presses a button and gets no answer.

I want each dead end to speak for itself. Inverting the two conditions does that: the empty case gets its own branch with a showShortToast call, and the existing work moves under else with its content unchanged. Treating missing tips as a pass would also end the silence, but it would let an opening through with nothing checked, against the stated rule that tips must exist and none may fail. I prefer a toast to promptTrade because nothing has been judged unsuitable; the data is simply absent. Both lists are probably filled by earlier requests, so the wording asks the user to try again later and does not claim they are ineligible.

In the second condition the accountItems.size() > 0 half can go, since that code is reached only when the list is non-empty. I keep size() for tipItems, as it is used there already. A null tipItems fails on that call now and still will; I am not widening the change to cover it.

Take accountItems empty: today nothing happens, afterwards the toast says no account is available for now. Take one ticked account and zero tipItems: today isTechLogin stays false in silence, afterwards it is still false but the toast says the opening conditions have not been obtained. A test should pin both messages, a null accountItems giving the first one, and that neither case starts an opening. It should also confirm that one account with one tip shows neither message.

@@ -37,9 +37,11 @@
             this.activity.startActivity(intent);
             return;
         }
-        // With a null or empty accountItems list the click does nothing at all, not even the
-        // toast.
-        if (this.activity.accountItems != null && !this.activity.accountItems.isEmpty()) {
+        // With a null or empty accountItems list there is nothing to tick, so the click only
+        // shows a toast and stops.
+        if (this.activity.accountItems == null || this.activity.accountItems.isEmpty()) {
+            this.activity.showShortToast("暂无可开通的账号，请稍后再试！");
+        } else {
             List<TechnologyAuthorityActivity.AccountItem> selectList = new ArrayList<>();
             // checkBoxes and accountItems are matched by index, so checkBoxes must not be longer
             // than accountItems.
@@ -54,9 +56,11 @@
             } else {
                 // Opening goes ahead only when tips exist and none of them fails
                 boolean isTechLogin = false;
-                // With no tip items isTechLogin stays false, so the click ends here without a
-                // prompt.
-                if (this.activity.accountItems.size() > 0 && this.activity.tipItems.size() > 0) {
+                // With no tip items nothing has been checked, so isTechLogin stays false and a
+                // toast tells the user to try again later.
+                if (this.activity.tipItems.size() == 0) {
+                    this.activity.showShortToast("暂未获取到开通条件，请稍后再试！");
+                } else {
                     isTechLogin = true;
                     Iterator<TechnologyAuthorityActivity.TipItem> it = this.activity.tipItems.iterator();
                     while (it.hasNext()) {
